When pre-login fails, or succeeds without data, preLoginAndShow leaves the user without a login page. A failure produces at most a toast and an onFailure call, and an empty success produces nothing at all. Let a caller ask for the phone login page in these cases, so that the user can still log in. The caller's callback should then belong to that page, and onFailure should be called only if the page cannot be opened, for example because the activity is destroyed. Any error toast still appears. Callers that do not ask for this must see no difference.

preLoginAndShow depends completely on the pre-login answer. LoginFragment.newInstance needs a PreLoginEntity, so a page is built only inside the entity != null branch of onSuccess. In onError, the code calls callback?.onFailure and shows a toast if message is not null. In neither of the other outcomes does the user get a page on which to log in.

The empty success is the quieter of the two. The comment in onSuccess says that a null entity opens nothing and never notifies the callback, and the code does exactly that. A caller that passes a callback therefore hears nothing, and the user sees the loading dialog disappear with no page after it.

The file already has a page that does not need this data. showSecurityPage opens LoginFragment.newPhoneInstance(referer), and its comment says that it fetches no pre-login data. That makes it the natural replacement when the data is missing, and it needs only the context and the referer, which preLoginAndShow already has.

I make this an option, not new behaviour for everyone. Some callers may react to onFailure with a screen of their own, and a phone page on top of that would be wrong for them. The option is a last parameter, phoneFallback, with the default false. LoginApiImpl, LoginHostAdapter and TokenInspectInterceptor all call preLoginAndShow with four arguments, so their calls still compile and keep the present behaviour. I also add @JvmOverloads, so that any Java caller keeps the four-argument method.

A caller could instead open the phone page itself from onFailure by calling showSecurityPage. That is not enough, for two reasons. An empty success never reaches onFailure, so the caller would not know when to act. Also, showSecurityPage takes no callback, so the caller would not learn the result of a login on that page. Doing it inside preLoginAndShow covers both outcomes and lets the callback go to the page.

The meaning of the callback needs care. If the phone page opens, the login attempt is still in progress, so calling onFailure at that moment would be misleading. The callback might then receive a failure and later a result from the page. With the option on, I therefore hand the callback to the phone fragment through setLoginListener and skip onFailure. onFailure remains for the case where no phone page can be opened, and it keeps the text "prelogin failed, code: $code" in onError. An empty success with the option on gets its own text, "prelogin returned no data, code: $code", because the request itself did not fail.

Whether a page can be opened depends on the context. A null context clearly rules it out. A destroyed FragmentActivity should rule it out too, because the user has left the screen that asked for the login. I cannot simply use isActivityAlive for the whole decision, because it is false for every context that is not a FragmentActivity. TokenInspectInterceptor passes the application context, and such a caller should be able to use the option as well. The check therefore rejects null and a destroyed FragmentActivity, and accepts any other context.

Take a live FragmentActivity, a non-null callback and onError(500, "timeout"). Under the present lines, the callback receives an Exception with the message "prelogin failed, code: 500", the toast shows "timeout", and no page opens. With phoneFallback left at false, the result is the same, because the && never evaluates the opening call. With phoneFallback set to true, the phone page opens with the callback attached, onFailure is not called, and the toast still shows "timeout". If the activity is already destroyed, the option makes no difference: onFailure is called as it is today.

Now take onSuccess(200, null) with the same activity and callback. Under the present lines nothing opens and nothing is called. With the option on, the phone page opens and takes the callback. With the option on and a null context, the callback receives "prelogin returned no data, code: 200". With the option off, neither branch of the if applies, so the outcome stays silent. I keep that silence on purpose, because existing callers may not expect an extra onFailure.

I leave the toast alone in onError. It tells the user why the regular page did not appear, and that is still true when the phone page replaces it. One limit has to be documented instead: newPhoneInstance is called with the referer only, so showSkip has no effect on the phone page. A caller that relies on the skip option should know this before it turns the option on, so the KDoc of preLoginAndShow says it.

showSecurityPage and the new path should open the same page in the same way, so both go through one private function that builds the phone fragment and calls openPublishPageWithFlag with false. showSecurityPage passes null as the callback, and the function calls setLoginListener only for a non-null callback. No listener is set for showSecurityPage today, and that stays so. The context check sits in a separate function, because showSecurityPage currently opens the page for any non-null context and must not start to refuse a destroyed activity.

Two points still have to be checked against the rest of the program. newPhoneInstance probably returns a LoginFragment, as newInstance seems to, and setLoginListener on it depends on that. The presenter probably calls onError on the same thread as onSuccess. This matters more now, because onError can open a page. The comments that describe the null entity, the failure report and the file as a whole also have to mention the option, since they would otherwise be false when it is on.

Tests should pin down the combinations of option and outcome. With the option off, a failure calls onFailure once and opens nothing, and an empty success does neither. With the option on and a live activity, both outcomes open the phone page once, attach the callback and never call onFailure. With the option on and a null context or a destroyed activity, both outcomes call onFailure once and open nothing. An application context with the option on should open the page. A success that carries data should behave the same with the option on or off.

@@ -2,8 +2,10 @@
  * Opens login screens and answers login-state questions from the AccountPresenter's account store.
  * preLoginAndShow shows a loading dialog when the context is a live FragmentActivity and asks the
  * presenter for pre-login data. It then dismisses the dialog and either opens LoginFragment with
- * that data or reports the failure through the callback and a toast. A missing store reads as
- * NOT_LOGIN and as an unbound phone.
+ * that data or reports the failure through the callback and a toast. A caller can ask for the phone
+ * variant of LoginFragment when pre-login yields no data; the callback then goes to that page and
+ * hears of the failure here only if the page cannot be opened. A missing store reads as NOT_LOGIN
+ * and as an unbound phone.
  */
 package com.ixnobex.login.impl
 
@@ -29,8 +31,21 @@
         return isActivityAlive(context)
     }
 
+    /**
+     * With [phoneFallback] set, a pre-login that fails or returns no data opens the phone variant
+     * of LoginFragment instead of leaving the user without a page. That page receives [callback],
+     * so onFailure is then called here only when the page cannot be opened. The phone page takes no
+     * skip option, so [showSkip] has no effect on it.
+     */
     @JvmStatic
-    fun preLoginAndShow(context: Context?, showSkip: Boolean, referer: String?, callback: UserService.LoginCallback?) {
+    @JvmOverloads
+    fun preLoginAndShow(
+        context: Context?,
+        showSkip: Boolean,
+        referer: String?,
+        callback: UserService.LoginCallback?,
+        phoneFallback: Boolean = false
+    ) {
         // Declared outside the callback so both outcomes can dismiss it. It stays null for
         // non-activity or destroyed contexts, making the later dismiss a no-op.
         var loadingDialog: Dialog? = null
@@ -46,9 +61,14 @@
                         if (it.isShowing) it.dismiss()
                     }
                 }
-                // A success with a null entity opens nothing and never notifies the callback. On
-                // success the callback is only handed to the fragment, not invoked here.
-                if (entity != null) {
+                // A success with a null entity opens the phone page if the caller asked for it.
+                // Otherwise it opens nothing and never notifies the callback. When a page opens,
+                // the callback is only handed to its fragment, not invoked here.
+                if (entity == null && phoneFallback) {
+                    if (!openPhoneFallback(context, referer, callback)) {
+                        callback?.onFailure(Exception("prelogin returned no data, code: $code"))
+                    }
+                } else if (entity != null) {
                     val loginFragment = LoginFragment.newInstance(entity, showSkip, referer)
                     loginFragment.setLoginListener(callback)
                     if (context != null) {
@@ -63,9 +83,13 @@
                         if (it.isShowing) it.dismiss()
                     }
                 }
-                // The failure is reported even when the context is gone, and a null message shows
-                // no toast.
-                callback?.onFailure(Exception("prelogin failed, code: $code"))
+                // A phone page that opens takes over the callback. Otherwise the failure is
+                // reported, even when the context is gone. The toast does not depend on the phone
+                // page, and a null message shows none.
+                val phonePageOpened = phoneFallback && openPhoneFallback(context, referer, callback)
+                if (!phonePageOpened) {
+                    callback?.onFailure(Exception("prelogin failed, code: $code"))
+                }
                 if (message != null) {
                     ToastUtils.showShortAsync(message)
                 }
@@ -79,6 +103,33 @@
         // or any other Context yields false.
         val isAlive = (context is FragmentActivity && context.lifecycle.currentState != Lifecycle.State.DESTROYED)
         return isAlive
+    }
+
+    /**
+     * Opens the phone page in place of the regular login page. Returns false and opens nothing
+     * when there is no context or its activity is already destroyed.
+     */
+    private fun openPhoneFallback(
+        context: Context?,
+        referer: String?,
+        callback: UserService.LoginCallback?
+    ): Boolean {
+        // isActivityAlive is also false for an application context, which may still open a page,
+        // so only a FragmentActivity has to pass it.
+        if (context == null || (context is FragmentActivity && !isActivityAlive(context))) {
+            return false
+        }
+        openPhonePage(context, referer, callback)
+        return true
+    }
+
+    private fun openPhonePage(context: Context, referer: String?, callback: UserService.LoginCallback?) {
+        val phoneFragment = LoginFragment.newPhoneInstance(referer)
+        // showSecurityPage has no callback to hand over, so no listener is set for it.
+        if (callback != null) {
+            phoneFragment.setLoginListener(callback)
+        }
+        LoginCompat.openPublishPageWithFlag(context, phoneFragment, referer, false)
     }
 
     /**
@@ -102,7 +153,7 @@
         context?.let {
             // Opens the phone variant of LoginFragment; unlike preLoginAndShow, it fetches no
             // pre-login data and shows no loading dialog.
-            LoginCompat.openPublishPageWithFlag(it, LoginFragment.newPhoneInstance(referer), referer, false)
+            openPhonePage(it, referer, null)
         }
     }
 
